The FileUtils tests cover the main path of each helper but skip the boundary cases that the comments themselves promise. They never check a name that ends in a dot, a path that ends in a slash, or a name that needs no cleaning. They do not check that a missing folder on the removable volume gives 0, or that a folder deeper than the temp root is written directly. ensureDeleted is only tried on a whole tree and on null, never on a single file or on an already-missing file in a plain folder. These cases should be pinned down so that a later change to the helpers cannot quietly alter them.

The test class has three methods, and each follows one happy path. namesAndExtensions checks three extensions, two names plus null, and one sanitised name. writeStateOfMissingWritableAndUngrantedSafFolders checks a missing path and the temp folder on the default context, then builds a two-volume context and checks a blocked folder on the removable card. ensureDeletedRemovesAFolderTree deletes a nested tree and passes null. The header promises more than this, and so do the inline comments. It says 0 for a missing path. It says a file that is already gone counts as deleted. The inline comments say the extension is the text after the last dot and the name is what follows the last slash. Several direct readings of those sentences are never exercised.

For the name helpers I want three more checks, each taken straight from the wording already in the comments. "archive." has nothing after its last dot, so getExtension has to give "". "/x/y/" has nothing after its last slash, so getFileName has to give "". "Base.apk" contains none of the eight replaced characters, so sanitizeFileName has to hand it back unchanged, keeping both the capital B and the dot. Today a helper could return null for the trailing-dot case, or chop the last path segment differently, and every current assertion would still pass. That is the gap.

For getWriteState there are two cases the test does not reach. The first is a folder that is not the temp root itself. The only writable example is the folder that AppHost.newFolder returns. A nested folder created with mkdirs inside it should also give 1, and the DummyFile probe should be gone from it afterwards, exactly as the comment promises for the root. The second case is on the removable side. The inline comment on the first check says a missing path gives 0 without any write being tried. The test only shows that through the default context. Through twoVolumes, every call that reaches the removable volume currently lands on the prepared "Apps" folder. I add a check that a non-existent folder under card gives 0 there as well.

I place the removable-volume check right after twoVolumes is built and before the saf folder and its blocking DummyFile directory are created. That way it cannot be confused with the blocked case. The "Missing" folder is never created, so the existence test should answer before any volume logic or write probe matters. I expect this holds for both contexts, because the header states the rule without tying it to a volume.

ensureDeleted needs a separate method, because the existing one is about trees and null. The new method creates two files side by side in a fresh folder. It deletes one and checks that the call returns true, that the file is gone, and that its neighbour and the folder are both still there. That pins down that a single-file call does not widen into deleting its parent. It then calls ensureDeleted again on the same file. Under the header's rule, that second call has to report true, since the file is already gone.

The last case in that method mirrors the one at the end of the write-state test, but in a plain folder rather than a granted SAF folder. It deletes "none/e.apk" under the fresh folder, where "none" does not exist. I expect true. I also assert that "none" still does not exist afterwards, so the helper cannot create parent folders as a side effect of looking for the file. That side effect would be easy to introduce if someone ever reused a path-preparation routine here.

Here is one input under the present and the new lines. Take getWriteState(twoVolumes, new File(card, "Missing")). The current test never makes this call, so a regression that sent missing removable paths into the SAF branch and returned 2 would go unnoticed. With the new assertion, anything other than 0 fails. Another is the second ensureDeleted call on "c.apk". Nothing checks it today, and after the change a helper that answered false for a missing file would fail the test, matching the header's promise.

I avoid cases whose outcome the comments do not settle. I do not test getWriteState on a plain file rather than a folder. I do not test ensureDeleted on a missing file on the removable volume before the grant, or on an existing file through the SAF grant. Robolectric's handling of document trees there is probably thin, and the test should not fix behaviour nobody has promised. I also do not test getExtension on full paths whose folders contain dots, because the comment only speaks of names.

The header comment should name the new coverage so that it still describes the class accurately. I extend it with one sentence saying that single files are deleted on their own without touching neighbours or parents, and that a missing path on the removable volume also gives 0. No existing assertion is removed or loosened. The nested-folder lines use their own "a/b" path, so the earlier "gone" and DummyFile checks on the root are unaffected.

The new method follows the file's conventions. It takes its context from RuntimeEnvironment.getApplication(), makes its folder with AppHost.newFolder under a distinct name, declares throws Exception, and uses only the assertTrue and assertFalse imports already present. No new import is needed, since File and Context are already imported.

@@ -3,7 +3,9 @@
  * path, 1 for a folder that can be written directly and 2 for a folder on a removable volume that
  * a direct write cannot reach. ensureDeleted treats a file that is already gone, or a null path,
  * as deleted and removes whole folder trees. The removable case needs a context that reports a
- * second external files folder on a temp directory marked as removable.
+ * second external files folder on a temp directory marked as removable. A missing folder on that
+ * removable volume still gives 0, and ensureDeleted on a single file removes only that file,
+ * leaving its neighbours and parent folder in place and creating no missing parents.
  */
 package com.bradelin.appinstallerex.free;
 
@@ -40,6 +42,12 @@
         assertEquals("app.apk", FileUtils.getFileName("/x/y/app.apk"));
         assertEquals("app.apk", FileUtils.getFileName("app.apk"));
         assertNull(FileUtils.getFileName(null));
+        // A name ending in a dot has nothing after that dot, so its extension is "". A path ending
+        // in a slash has nothing after that slash, so its name is "".
+        assertEquals("", FileUtils.getExtension("archive."));
+        assertEquals("", FileUtils.getFileName("/x/y/"));
+        // A name holding none of the eight characters comes back unchanged, case included.
+        assertEquals("Base.apk", FileUtils.sanitizeFileName("Base.apk"));
         // Each of the eight characters : \ / * ? | < > becomes an underscore, while the dot before
         // apk is kept.
         assertEquals("a_b_c_d_e_f_g_h_.apk", FileUtils.sanitizeFileName("a:b\\c/d*e?f|g<h>.apk"));
@@ -55,6 +63,12 @@
         assertEquals(1, FileUtils.getWriteState(context, folder));
         // The probe file is removed again.
         assertFalse(new File(folder, "DummyFile").exists());
+        // A folder two levels below the temp folder is written to directly as well, and its probe
+        // file is removed too.
+        File nested = new File(folder, "a/b");
+        assertTrue(nested.mkdirs());
+        assertEquals(1, FileUtils.getWriteState(context, nested));
+        assertFalse(new File(nested, "DummyFile").exists());
 
         // Robolectric gives one external files folder; a second, removable volume is added here.
         File card = Files.createTempDirectory("card").toFile();
@@ -68,6 +82,9 @@
                 return filesDirs;
             }
         };
+        // A folder that does not exist on the removable volume gives 0 as well; the missing path
+        // is reported before any write is tried there.
+        assertEquals(0, FileUtils.getWriteState(twoVolumes, new File(card, "Missing")));
         File saf = new File(card, "Apps");
         // A folder in the probe's place makes the plain write check fail, even for root.
         assertTrue(new File(saf, "DummyFile").mkdirs());
@@ -94,4 +111,26 @@
         // A null file counts as already deleted, so the result is true.
         assertTrue(FileUtils.ensureDeleted(RuntimeEnvironment.getApplication(), null));
     }
+
+    @Test
+    public void ensureDeletedRemovesSingleFilesAndAcceptsMissingOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = AppHost.newFolder("single");
+        File apk = new File(folder, "c.apk");
+        assertTrue(apk.createNewFile());
+        File other = new File(folder, "d.apk");
+        assertTrue(other.createNewFile());
+        // Only the named file goes; its neighbour and the folder holding both stay.
+        assertTrue(FileUtils.ensureDeleted(context, apk));
+        assertFalse(apk.exists());
+        assertTrue(other.exists());
+        assertTrue(folder.isDirectory());
+        // A second call on the same file finds it already gone and still reports success.
+        assertTrue(FileUtils.ensureDeleted(context, apk));
+        // A missing file under a missing folder in a plain folder counts as deleted too, and the
+        // missing folder is not created along the way.
+        File deep = new File(folder, "none/e.apk");
+        assertTrue(FileUtils.ensureDeleted(context, deep));
+        assertFalse(deep.getParentFile().exists());
+    }
 }
